The pad settings tests only ever store one pad. With a single device in the house, nothing shows whether the list screen gives each row its own pad, or whether the display settings send the pad they were opened for rather than just the only (or first) gateway in the house. A house with two pads is exactly where a mix-up would show. I want coverage for a second pad: both pads appear in the list, each row opens its own pad, and confirming "show everything" for the second pad sends that pad's address to the cloud.

Today setUp builds one gateway with DeviceCreator.createGatewayDevice at the address PAD ("9A8B7C"), adds it through world.repository.addDevice(...).blockingFirst() and pulls the house. All three tests then work with that single device. The list test waits until row 0 shows the online text, clicks it, and checks that the recorded intent carries a RealDeviceBean whose ieee address is "9A8B7C". The configuration test opens CentralPadConfigShowActivity with the pad in the "realDeviceBean" extra, confirms the dialog, waits for the success toast and checks that the last configShow request named deviceUid "9A8B7C".

The weakness is that with one device every one of these answers is the only possible answer. If the list adapter handed every row the first device, or if the configuration screen looked up "the gateway of this house" instead of using its extra, both checks would still pass. The assertions cannot tell "the right pad" from "the only pad", which is the property that matters once a house has more than one.

So I want a second address, SECOND = "1D2E3F", clearly different from PAD, stored only by the tests that need it. The existing tests keep their one-pad world untouched, so their meaning does not shift.

Storing a pad currently takes two lines inside setUp, with the trailing arguments (0, 1, null) passed to DeviceCreator as they stand. Copying those lines into new tests would invite them to drift apart, for example one test accidentally storing a non-pad gateway. I therefore pull creation and adding into a private storePad(address, name) that uses the world's house and zone and the same trailing arguments, and returns the stored bean. setUp calls it for PAD and still pulls afterwards; the comment there is rewritten since the creation details now live in the helper. The helper deliberately does not pull, so a test can store a pad and pull once, which is the same order setUp uses.

The configure-and-confirm sequence is the other piece worth sharing: build CentralPadConfigShowActivity with an extra, click form_all, click tv_positive on the latest dialog, wait for config_pad_success to appear as the latest toast. I move it into showEverythingOn(target) and have the existing cloud test call it with pad, keeping its assertion on "9A8B7C" word for word. No check is dropped or loosened; the waiting and the request assertion are exactly what they were, just reached through the helper.

One edge in that helper deserves a comment. The wait ends when the latest toast text equals the success string. If a test called the helper twice, the toast from the first call would still be the latest one, and the second wait would end at once, before the second request is recorded. Rather than reset toast state, I keep each new test to one confirmation and say so in the helper's comment. Robolectric probably resets its shadows between tests, so each test starts without a toast.

The first new test stores the second pad, pulls, opens SmartPadListActivity and waits until rows 0 and 1 are both bound. I do not assert which pad is in which row, because nothing in these tests fixes the order the list uses, and the property I care about is that the rows map one-to-one onto the pads. So I click each of the two positions, take the next started activity each time, check it is CentralPadConfigShowActivity, and collect the ieee addresses into a set. The expectation is the set of PAD and SECOND. Under the present single-pad world that question cannot even be asked; with a buggy adapter that binds the first device everywhere, the set would be just {"9A8B7C"} and the test fails; with a correct one it is {"9A8B7C", "1D2E3F"}.

I do not require the second row to show the online text. The online state comes from whatever the world's cloud answers for a device, and I have not established that it answers the same for a device stored later in the test; the existing test already covers the online state for the first pad. The wait only checks that AddingWorld.row returns a view for both positions, which the existing test shows is null until the row is bound.

Clicking two rows in sequence relies on getNextStartedActivity consuming the intent it returns, so the second call yields the second click's intent. It also relies on findViewHolderForAdapterPosition(1) being non-null, which holds once the row is bound, and the wait guarantees that. Two rows should fit in Robolectric's default window.

The second new test stores the second pad, pulls, calls showEverythingOn with that pad and asserts that the last configShow request carries deviceUid "1D2E3F". Because the first pad is stored in the same house, a screen that picked the house's first gateway would send "9A8B7C" and fail, while one that honours its extra sends "1D2E3F". Using lastRequest is safe here because only one confirmation happens in this test.

Beyond the helpers, the tests and the constant, the imports gain java.util.Arrays, HashSet and Set for the address set, and the header comment is corrected: it says setUp stores one gateway device, which stays true, but it now also mentions that tests about a second pad store it the same way and pull again, and speaks of the pads belonging to a single test. I leave the SmartPadActivity test as it is; whether that page forwards its own extra is a separate question from the list and the cloud request.

@@ -1,10 +1,10 @@
 /*
  * Drives the pad screens of the settings area under Robolectric against a world from AddingWorld,
- * into which setUp stores one gateway device and then pulls the house. Each test builds a real
- * activity, clicks through it, and checks one of three things: the next intent Robolectric
- * recorded, the latest toast, or the last request the world saw for a cloud path. The world is
- * started before each test and closed after it, so the pad and any recorded requests belong to a
- * single test.
+ * into which setUp stores one gateway device and then pulls the house. Tests about a second pad
+ * store it the same way and pull again. Each test builds a real activity, clicks through it, and
+ * checks one of three things: the next intent Robolectric recorded, the latest toast, or the last
+ * request the world saw for a cloud path. The world is started before each test and closed after
+ * it, so the pads and any recorded requests belong to a single test.
  */
 package com.ixdavo.same.ui.setting;
 
@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The house's central pad (a gateway of pad type 1): listed with the state the cloud gives it, and
  * what it shows configured through the cloud.
@@ -49,23 +53,59 @@
      */
     private static final String PAD = "9A8B7C";
 
+    /**
+     * Address of a second pad in the same house, stored only by the tests that need two pads. It
+     * differs from PAD so that a row, extra or request carrying the wrong pad shows up.
+     */
+    private static final String SECOND = "1D2E3F";
+
     private AddingWorld world;
     private RealDeviceBean pad;
 
     @Before
     public void setUp() throws Exception {
         world = AddingWorld.start();
-        // The pad is created in the world's house and zone, and the trailing arguments are passed
-        // to DeviceCreator as they stand. It is added and pulled before any activity is built, so
-        // the list screen can find it.
-        pad = DeviceCreator.createGatewayDevice(world.houseId, PAD, "Hall pad", world.zoneUid, 0, 1, null);
-        world.repository.addDevice(pad).blockingFirst();
+        // storePad creates the pad in the world's house and zone and adds it. It is pulled before
+        // any activity is built, so the list screen can find it.
+        pad = storePad(PAD, "Hall pad");
         world.pull();
     }
 
     @After
     public void tearDown() {
         world.close();
+    }
+
+    /**
+     * Creates a gateway pad at the given address in the world's house and zone, passing the
+     * trailing arguments to DeviceCreator as they stand, and adds it to the repository. The caller
+     * pulls the house once every pad it needs is stored.
+     */
+    private RealDeviceBean storePad(String address, String name) {
+        RealDeviceBean stored = DeviceCreator.createGatewayDevice(world.houseId, address, name, world.zoneUid, 0, 1, null);
+        world.repository.addDevice(stored).blockingFirst();
+        return stored;
+    }
+
+    /**
+     * Opens the display settings for the given pad, confirms showing everything and waits for the
+     * success toast, so the request for that pad has been recorded when it returns.
+     */
+    private void showEverythingOn(RealDeviceBean target) {
+        Intent intent = new Intent(BaseApplication.getInstance(), CentralPadConfigShowActivity.class).putExtra("realDeviceBean", target);
+        Activity show = Robolectric.buildActivity(CentralPadConfigShowActivity.class, intent).setup().get();
+
+        show.findViewById(R.id.form_all).performClick();
+        // Clicking form_all opens a confirmation dialog, and the request is sent after its
+        // positive button is clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.ixdavo.base.R.id.tv_positive).performClick();
+
+        String done = show.getString(com.ixdavo.base.R.string.config_pad_success);
+        // The success toast arrives asynchronously, so the wait ends only once it is shown. A
+        // toast from an earlier call in the same test would end the wait at once, so a test
+        // calls this at most once.
+        AddingWorld.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -99,19 +139,40 @@
 
     @Test
     public void showingEverythingOnThePadIsSentToTheCloud() {
-        Intent intent = new Intent(BaseApplication.getInstance(), CentralPadConfigShowActivity.class).putExtra("realDeviceBean", pad);
-        Activity show = Robolectric.buildActivity(CentralPadConfigShowActivity.class, intent).setup().get();
+        showEverythingOn(pad);
 
-        show.findViewById(R.id.form_all).performClick();
-        // Clicking form_all opens a confirmation dialog, and the request is sent after its
-        // positive button is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.ixdavo.base.R.id.tv_positive).performClick();
-
-        String done = show.getString(com.ixdavo.base.R.string.config_pad_success);
-        // The success toast arrives asynchronously, so the test waits for it before it reads the
-        // recorded request body.
-        AddingWorld.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PAD, world.lastRequest("smarthome/app/pad/v2/configShow").getString("deviceUid"));
     }
+
+    @Test
+    public void bothPadsAreListedAndEachRowOpensItsOwnPad() {
+        storePad(SECOND, "Study pad");
+        world.pull();
+
+        Activity pads = Robolectric.buildActivity(SmartPadListActivity.class).setup().get();
+        RecyclerView list = ((RecycleView) pads.findViewById(R.id.rv_result)).getRecyclerView();
+        // The order of the rows is not checked, so the wait only needs both rows to be bound
+        // before each is clicked in turn.
+        AddingWorld.await(() -> AddingWorld.row(list, 0, R.id.tv_state) != null
+                && AddingWorld.row(list, 1, R.id.tv_state) != null);
+
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent show = shadowOf(pads).getNextStartedActivity();
+            assertEquals(CentralPadConfigShowActivity.class.getName(), show.getComponent().getClassName());
+            opened.add(((RealDeviceBean) show.getParcelableExtra("realDeviceBean")).getIeeeAddr());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(PAD, SECOND)), opened);
+    }
+
+    @Test
+    public void showingEverythingOnTheSecondPadNamesThatPad() {
+        RealDeviceBean second = storePad(SECOND, "Study pad");
+        world.pull();
+
+        showEverythingOn(second);
+
+        assertEquals(SECOND, world.lastRequest("smarthome/app/pad/v2/configShow").getString("deviceUid"));
+    }
 }
